The download tests only ever see complete responses: the local server always sends exactly the five bytes it declares. The case that matters most for an audio cache goes untested: a 200 response whose connection drops partway through. Such a download must end as an error, and no partial file may be left that a later request could take as already cached. Starting the same URL again must retry rather than report ALREADY_IN_CACHE. The service must also leave the foreground and remove its progress notification. The existing tests should keep their behaviour.

Today `serve(int code)` starts a local HttpServer whose single handler sends the status code and a declared length of 5, writes "sound" and closes the exchange. So every response the service sees is either an HTTP error (the 404 in `failedDownloadIsAnError`) or a complete 200 body (in `downloadsIntoCache`). The status code is the only thing a test can vary. A transfer cut short, with a successful status but fewer bytes than declared, cannot be produced at all.

That gap matters for a cache. A downloader that trusts the status code writes whatever arrived to the cache path. It could then mark the entry cached, or leave a file behind that a later DOWNLOAD mistakes for a finished one. The 404 test already pins the rule that a failure leaves the entry uncached with no file at its path. The same rule should hold when the failure comes halfway through the body, because the HTTP status alone does not reveal that case.

To produce it I want the server to keep declaring 5 bytes but write only some of them. I will give `serve` a second parameter, `sent`, meaning how many leading bytes of "sound" to write. `serve(int code)` stays as a one-line overload that calls `serve(code, 5)`, so both existing tests get exactly the response they get now. The handler writes `"sound".getBytes()` from offset 0 for `sent` bytes and flushes, so the partial bytes really reach the client. Then it closes the exchange. When fewer bytes than declared have been written, closing probably makes the server's fixed-length stream throw and drop the connection. The client then sees an early end of stream instead of a clean response, which is the condition I want.

I considered a separate handler path such as "/short" with its own fixed behaviour. But `serve` already returns one URL per test, and `tearDown` stops the one server it stores. A parameter keeps that arrangement and the one-server-per-test contract in the class comment. I also thought about declaring a longer length while sending all of "sound". That tests the same thing less readably than simply sending fewer bytes, and it would make the comment about 5 of 5 bytes harder to keep true.

For an example, take `serve(200)`. It still declares 5 and sends "sound", so `downloadsIntoCache` still reads "sound" from disk and sees progress 5 of 5. With `serve(200, 2)` the client gets status 200 and a declared length of 5, but only "so" arrives before the connection closes. Under the present lines that input cannot be expressed. Under the new lines the new test expects the cache item's status to be ERROR and the last recorded broadcast to be ERROR. It also expects `isCached(url)` to be false and no file at `getFilePath(url)`.

The new test records ERROR, DOWNLOADED, SAVED and ALREADY_IN_CACHE before starting, as the 404 test records before starting. It registers the `progress` receiver with the same filter that `downloadsIntoCache` uses. If any PROGRESS broadcast arrived, the captured notification must show progress below 5, since the full length never arrived. I keep that check conditional because a failure before the first progress report is also legitimate. As in the other tests, the service must have left the foreground and the download notification must be gone.

The second half of the test covers the retry. I note the number of recorded intents and start the same DOWNLOAD again. Among the intents recorded after that point there must be no ALREADY_IN_CACHE, DOWNLOADED or SAVED, and the last one must again be ERROR, because the server still truncates. The entry must still not be cached and the foreground must be stopped again. I compare against the recorded size rather than clearing the list, because the list comes from `Host.record` and probably should not be mutated by the test.

I deliberately do not assert on the FILE extra of the ERROR broadcast. For the 404 case it carries the status text, but for a dropped connection the message depends on the HTTP client. Pinning it would test the library rather than the service. I also do not assert an exact count of ERROR broadcasts, since retries inside the downloader would be a reasonable design.

The class comment says the server answers every path with a chosen status code and the five bytes "sound". That becomes false once `sent` exists, so I will reword it to say the five bytes are declared but only the first few may be sent. The handler's comment about the declared length matching the body also needs rewording, to say which case gives 5 of 5.

Nothing else moves. `tearDown` already unregisters `progress` and stops the stored server, and `Host.reset` clears services and recorders between tests. No new imports are needed, because `Collectors`, `List`, `File` and `IntentFilter` are already in use.

@@ -2,7 +2,9 @@
  * Drives AudioCacheService's DOWNLOAD action against a local HTTP server, then checks the cache
  * entry, the file on disk, the broadcasts recorded through Host, the progress notification and
  * whether the service left the foreground. The server answers every path with a chosen status code
- * and the five bytes "sound". Each test calls serve first, because tearDown stops the server that
+ * and declares the five bytes "sound", though it may close the connection after only the first few
+ * of them to imitate a transfer cut short. Each test calls serve first, because tearDown stops the
+ * server that
  * serve stores. Host.reset in tearDown destroys the services and unregisters the recorders, so no
  * service instance or receiver carries over into the next test.
  */
@@ -57,14 +59,20 @@
     }
 
     String serve(int code) throws Exception {
+        return serve(code, 5);
+    }
+
+    /** Serves a response that declares 5 bytes but sends only the first sent bytes of "sound". */
+    String serve(int code, int sent) throws Exception {
         // Port 0 lets the system pick a free port; the returned URL reads the chosen port back
         // from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            // The declared length of 5 matches the body, so with code 200 the downloader reports 5
-            // of 5 bytes.
+            // The declared length is always 5, so with code 200 and sent equal to 5 the downloader
+            // reports 5 of 5 bytes; with fewer, closing the exchange cuts the connection short.
             x.sendResponseHeaders(code, 5);
-            x.getResponseBody().write("sound".getBytes());
+            x.getResponseBody().write("sound".getBytes(), 0, sent);
+            x.getResponseBody().flush();
             x.close();
         });
         server.start();
@@ -91,6 +99,43 @@
         Host.send(download);
         s.switchCache("other", false);
         Host.settle();
+        assertTrue(shadowOf(s).isForegroundStopped());
+    }
+
+    @Test
+    public void truncatedDownloadIsAnError() throws Exception {
+        // The status is 200 and 5 bytes are declared, but the connection closes after "so".
+        String url = serve(200, 2);
+        IntentFilter filter = new IntentFilter("com.example.audioapp.FileDownloader.broadcast.PROGRESS");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(progress, filter);
+        List<Intent> got = Host.record(A + "ERROR", A + "DOWNLOADED", A + "SAVED", A + "ALREADY_IN_CACHE");
+        Intent download = new Intent("com.example.audioapp.AudioCache.action.DOWNLOAD", null, app,
+                AudioCacheService.class).putExtra(E + "FROM_URI", url);
+        AudioCacheService s = Host.start(download);
+        // A successful status is not enough: fewer bytes than declared make the download fail.
+        assertEquals(CacheItem.Status.ERROR, s.getCacheItem(url).status);
+        assertEquals(A + "ERROR", got.get(got.size() - 1).getAction());
+        List<String> actions = got.stream().map(Intent::getAction).collect(Collectors.toList());
+        assertFalse(actions.contains(A + "DOWNLOADED") || actions.contains(A + "SAVED"));
+        // The partial bytes must not be kept as if they were the cached file.
+        assertFalse(s.isCached(url) || new File(s.getFilePath(url)).exists());
+        // Any progress shown never claims the full declared length.
+        if (shown[0] != null) {
+            assertTrue(shown[0].extras.getInt(Notification.EXTRA_PROGRESS) < 5);
+        }
+        assertTrue(shadowOf(s).isForegroundStopped());
+        assertNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
+
+        // Starting again must retry the transfer rather than report the entry as already cached.
+        int before = got.size();
+        Host.start(download);
+        List<String> retried = got.subList(before, got.size()).stream().map(Intent::getAction)
+                .collect(Collectors.toList());
+        assertFalse(retried.contains(A + "ALREADY_IN_CACHE"));
+        assertFalse(retried.contains(A + "DOWNLOADED") || retried.contains(A + "SAVED"));
+        assertEquals(A + "ERROR", retried.get(retried.size() - 1));
+        assertFalse(s.isCached(url) || new File(s.getFilePath(url)).exists());
         assertTrue(shadowOf(s).isForegroundStopped());
     }
 
